The Top 3 panel on the scoreboard leaves out entries that share a rank: with two players tied for first, one of them never appears. With fewer than three entries the leader also drifts out of the middle. Show each of the first three entries with its real rank, leader centred.

The panel takes the first three entries and then, for each of the places 2, 1 and 3, searches them for an entry whose rank equals that place. That only works when the three ranks are exactly 1, 2 and 3. On a tie `firstOrNull` finds the first entry with the shared rank and never reaches the other. The comment says an unmatched slot stays empty, but nothing is drawn for it, so the remaining weighted columns widen and close the gap.

Take ranks 1, 1, 3. Today place 2 finds nothing, place 1 finds the first entry and place 3 the third, so two columns appear and the second entry is lost. If I choose by index in the order 1, 0, 2, all three appear, labelled 1, 1 and 3. With just ranks 1 and 2, today's output is two half-width columns with the leader on the right. Holding the missing third slot open with a weighted `Spacer` puts the leader back in the centre.

The index should decide only where an entry stands. Passing the slot number on as `place` would label a tied winner as second, so I pass `e.rank`. `Podium` already derives colour and stand height from `place`, which gives tied entries equal stands, and its signature can stay. Ranks beyond 3 become possible here, for instance if a filtered list keeps its overall ranks; `h` already falls back to 24.dp for those. I add a remark in `Podium` that `place` means rank, since it no longer follows from the slot.

This relies on the entries arriving in ranking order, which they probably do for a ranked list but is worth checking. A test should pin down ranks 1, 1, 3 and 1, 2, 2 showing three entries each, a list of one or two keeping the leader in the middle, and plain 1, 2, 3 still reading 2, 1, 3 from left to right.

@@ -144,21 +144,20 @@
                     title = "Top 3",
                     icon = "star",
                 ) {
-                    // Places are looked up by rank within the first three entries, not by
-                    // position. If rank 1, 2 or 3 is missing there, that slot stays empty, and if
-                    // two of them share a rank only the first is shown.
+                    // Slots are filled by position in the list, not by rank, so entries that share
+                    // a rank are all shown. Each one still carries its own rank.
                     val podium = entries.take(3)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // 2-1-3 visual layout
-                        val order = listOf(2, 1, 3)
-                        // Places are drawn in the order 2, 1, 3 so that first place stands in the
-                        // middle.
-                        order.forEach { place ->
-                            val e = podium.firstOrNull { it.rank == place }
+                        // 2-1-3 visual layout, as indices into podium
+                        val order = listOf(1, 0, 2)
+                        // A slot without an entry keeps its width, so the leader stands in the
+                        // middle even when there are fewer than three entries.
+                        order.forEach { slot ->
+                            val e = podium.getOrNull(slot)
                             if (e != null) Podium(
-                                e, place, alliance,
+                                e, e.rank, alliance,
                                 modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                            )
+                            ) else Spacer(Modifier.weight(1f))
                         }
                     }
                 }
@@ -199,7 +198,8 @@
 @Composable
 internal fun Podium(e: ScoreboardEntry, place: Int, alliance: Boolean, modifier: Modifier) {
     // Stand height and badge size grow with the place: place 1 gets a 64dp stand and a 58 badge,
-    // place 2 gets 40dp and 46, and every other place gets 24dp and 46.
+    // place 2 gets 40dp and 46, and every other place gets 24dp and 46. The place is the entry's
+    // rank, not its slot on the podium, so tied entries get equal stands.
     val c = placeColor(place)
     val h = if (place == 1) 64.dp else if (place == 2) 40.dp else 24.dp
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
